A keyframe can say whether a composition progress falls inside its range, but not how far through that range it is. Callers that animate between the two values must do that arithmetic themselves. Keyframe should provide this fraction, safely for positions outside the range and for zero-length ranges.

Today containsFrame compares a position with getStartProgress and getEndProgress and returns only a boolean. Picking a value between the start and end of the segment needs one more number: how much of the segment has elapsed at that position. Any code that wants it has to fetch both bounds, subtract and divide, and decide for itself what happens at the edges. The keyframe already owns both bounds, so the calculation belongs here.

I add getLocalProgress, which takes the same kind of position as containsFrame and returns its linear fraction of the range. I leave the interpolators out. A keyframe may carry one shared interpolator or one per axis, so a single eased float would not suit every case, while a linear fraction can feed any of them. I also keep containsFrame as it is, because its half-open test answers a different question: the end position is not contained, yet its fraction is a meaningful 1.

For a keyframe running from progress 0.5 to 0.75, containsFrame(0.625f) gives true and nothing more; the new method gives 0.5 for that position. It gives 0 for 0.25 and 1 for 0.75 or 0.9. Without a composition the range is 0 to 1, so 0.25 comes back as 0.25. Clamping by comparing with the bounds first also settles the zero-length case: when start and end are equal, every position hits one of the two early returns, the start itself giving 0 and anything later 1, so the division never sees a zero denominator. A NaN position passes both comparisons and comes out as NaN, which I accept.

Reading the bounds through the getters means the method shares their cached values and their handling of a missing composition. The class comment describes what containsFrame does with the range, so it should mention the new method too. A test should pin a midpoint, both exact bounds, a position on either side of the range, and a keyframe whose start and end coincide.

@@ -3,8 +3,9 @@
  * that range to progress fractions of a composition. Start and end progress are worked out on
  * first use and cached, with Float.MIN_VALUE marking them as not yet computed. Without a
  * composition, progress is fixed at 0 and 1. containsFrame tests a position against that half-open
- * progress range. The float and int getters likewise cast and cache startValue and endValue, each
- * guarded by its own marker value.
+ * progress range, and getLocalProgress scales one to a fraction of it, clamped to 0 and 1. The
+ * float and int getters likewise cast and cache startValue and endValue, each guarded by its own
+ * marker value.
  */
 package app.animation;
 
@@ -155,6 +156,22 @@
         // The start is included and the end excluded, so a keyframe without a composition never
         // contains 1f.
         return frame >= getStartProgress() && frame < getEndProgress();
+    }
+
+    /**
+     * Maps a composition progress to the linear fraction of this keyframe that has elapsed, before
+     * any interpolator is applied. Positions outside the keyframe give 0 or 1.
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // These checks also cover a zero-length keyframe, so the division never has a zero divisor.
+        if (progress <= start) {
+            return 0f;
+        } else if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
     }
 
     public float getEndProgress() {
